The claim upload result screen handles only two cases well. When the result extra is exactly "Y" or "N" it shows a proper success or failure banner. Any other value leaves whatever placeholder title and text the layout declares. A missing extra makes the screen fail as it opens. In both cases the user gets no usable answer about a claim they have just submitted. For any result that is neither "Y" nor "N", including a missing value, the screen should say clearly that the outcome cannot be confirmed. It should tell the user to check the APP application record first, then resubmit or call customer service. The success and failure screens must stay as they are.

Right now `onCreate` reads two string extras, "UploadIsOk" and "UploadMsg", and calls `toString()` on each result of `getStringExtra`. The comment above those lines says what follows from that. For a missing key `getStringExtra` returns null, and `toString()` on null throws. So an intent without either extra never reaches the layout code. `UploadMsg` is only ever logged, yet its absence stops the whole screen. That happens even when the upload itself succeeded.

Once the extras are read, the code looks up `text_title`, `text_msg` and `linearLayout_Title` and branches on exact, case-sensitive comparisons. With "Y" it sends the analytics event, sets the green title and the `l2_9_1_icon_01` banner, and shows the follow-up instructions. With "N" it sets the red title and the `l2_9_1_icon_02` banner, logs `uploadMsg` and shows the retry and customer service text. There is no else. For any other value, such as "y", an empty string or something unexpected from the upload code, the screen keeps the layout's own title and text. That text was never written to describe a real outcome.

This screen is opened from `CompensationApplyState` and from `CompensationNewRecordTwo`, and both probably pass the two extras. The screen should still not depend on every caller getting both keys right. An uncertain outcome is exactly when the user most needs guidance. They may have filled in a long claim form and cannot tell whether it arrived. The honest message is that the result cannot be confirmed. The user should look in 「理賠申請＞APP申請紀錄」, and if the claim is not there, submit again or call the hotline already named in the failure text.

I see two parts to the work. First, reading the extras must not throw. I will add a small `readExtra` helper that returns the extra or an empty string when it is null. Both reads go through it. The empty string then fails both `equals("Y")` and `equals("N")`, so a missing result naturally lands in the new third branch. A missing `UploadMsg` only affects the log lines, which now print an empty message instead of failing. The comment that explains the null and `toString` problem becomes false, so I will replace it with one that describes the new behaviour.

Second, I need a third outcome. Adding an else that repeats the same five view calls a third time would make the branches harder to compare. Each branch currently sets the banner background, the title text, the title colour, the message text and the left gravity, and only the values differ. I will move those calls into one private `showResult(backgroundRes, title, titleColor, message)`. Each branch then builds its message and makes one call. To do this the three views become fields instead of locals in `onCreate`, so the helper can reach them. They are assigned in the same place as before, after `setContentView`, so they are set before any branch runs.

The unconfirmed state has no banner drawable of its own. `l2_9_1_icon_01` belongs to success and `l2_9_1_icon_02` to failure. Reusing the failure banner would suggest the upload failed, which is the very claim this state avoids. So `showResult` treats a background of 0 as "keep the layout's banner". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The success and failure calls pass their existing drawables, so their banners do not change.

For the title colour of the unconfirmed state I will use an amber `Color.rgb(230, 120, 0)`. That sets it apart from the green success colour `Color.rgb(9, 93, 51)` and the red failure colour `Color.rgb(255, 0, 0)`. The title reads "無法確認申請結果". The body follows the style of the existing texts: plain sentences joined with `+`, blank lines as "\n". It first states that it cannot be confirmed whether the data was uploaded. It then points to the APP application record, and finally asks the user to resubmit or contact the same customer service number. The gravity stays `Gravity.LEFT`, as in the other two branches.

The unconfirmed branch also logs. It writes the odd `uploadIsOk` value together with `uploadMsg` under the same "ClaimsApp:Upload" tag the failure branch uses. That way an unexpected value can be traced without ever showing it to the user. This matches the existing rule that `uploadMsg` is never put on screen. I will reword the comment above the `if` so it still says the checks are exact and case-sensitive. It will also say that `uploadMsg` is only logged and that every other value means the result cannot be confirmed.

I considered making the comparison lenient, for example trimming or ignoring case, so that "y" counts as success. I am not doing that. A value the upload code did not mean to send is not proof of success. Showing "申請成功!!" and sending the success analytics event for it could tell a user their claim arrived when it did not. Keeping the checks exact and sending everything else to a cautious message is safer. The analytics event also stays tied to the "Y" branch only. I add no new event, because the analytics categories and labels are probably read elsewhere and I do not want to invent a new one.

The success and failure paths must look exactly as before. In the "Y" branch, `trackEvent` still runs first, then the message is built with the same lines. `showResult` then applies `l2_9_1_icon_01`, "申請成功!!", the green colour, the message and left gravity, the same five effects as today. In the "N" branch the `Log.d` call now comes before the view updates instead of between them. Nothing on screen depends on that order, so the result is identical. The navigation code is untouched: the Back key, the go-back button and the back-home button still start their targets with `FLAG_ACTIVITY_CLEAR_TOP` and finish this screen.

Two example intents show the difference. Take an intent with "UploadIsOk" = "Y" and no "UploadMsg". Today the second `toString()` throws inside `onCreate` and the screen never appears. After the change `uploadMsg` is "" and the success screen shows normally, because `uploadMsg` is not used in that branch. Now take "UploadIsOk" = "y" and "UploadMsg" = "timeout". Today neither equality matches, so the user sees the layout's placeholder title and text, and nothing is logged. After the change the amber "無法確認申請結果" title appears with the record-check instructions. The layout's banner stays in place, and the log reads "result = y, ex = timeout".

An intent with no extras at all now also reaches the unconfirmed screen, with both values empty, instead of failing. Because `readExtra` returns the extra's value directly rather than calling `toString()` on it, an extra that is present gives exactly the same string as before.

A test should start the activity with "Y", "N", an unexpected value and no extras, and check each case. For "Y", check the title text and colour and that the success event is sent. For "N", check the failure title and colour and that the failure text is unchanged. For an unexpected value, check the amber title and the record-check message, and that no success event is sent. With no extras, the activity should create without an exception and show the unconfirmed state. Another case is "Y" with "UploadMsg" missing, which must show the success screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a claim upload, based on two string extras. "Y" shows a success banner,
  * sends an analytics event and gives follow-up instructions; "N" shows a failure banner and logs
- * the upload message. Any other value leaves the layout's own title and text. The Back key and the
+ * the upload message. Any other value, or a missing extra, shows that the result cannot be
+ * confirmed and asks the user to check the APP application record before submitting again; the
+ * layout's own banner stays in place for that case. The Back key and the
  * first button return to CompensationApplyActivity, the second button goes to FunctionList, and
  * each of these sets FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen.
  */
@@ -30,6 +32,10 @@
 	
 	String uploadIsOk = "";	//上傳是否成功
 	String uploadMsg = "";	//上傳訊息
+	
+	private TextView text_title;	//結果標題
+	private TextView text_msg;	//結果說明
+	private LinearLayout linearLayout_Title;	//結果標題底圖
 
 	@Override
 	public String getScreenName() {
@@ -45,6 +51,14 @@
 		if(tracker != null){
 			tracker.send(MapBuilder.createEvent(category  ,action ,label ,null).build());
 		}
+	}
+	
+	/**
+	 * Returns the string extra for the key, or an empty string when the intent does not carry it.
+	 */
+	private String readExtra(String key) {
+		String value = this.getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	
 	public void onBackPressed() {
@@ -63,23 +77,20 @@
 		setContentView(R.layout.compensationapply2);
 		setTitle("APP理賠申請");
 
-		// Both extras must be present: getStringExtra returns null for a missing key, and calling
-		// toString on that null throws.
-		uploadIsOk = this.getIntent().getStringExtra("UploadIsOk").toString();	//上傳是否成功
-		uploadMsg = this.getIntent().getStringExtra("UploadMsg").toString();	//上傳訊息
+		// A missing extra is read as an empty string, so an incomplete intent shows the unconfirmed
+		// result instead of stopping the screen.
+		uploadIsOk = readExtra("UploadIsOk");	//上傳是否成功
+		uploadMsg = readExtra("UploadMsg");	//上傳訊息
 		
-		TextView text_title = (TextView) findViewById(R.id.text_title);
-		TextView text_msg = (TextView) findViewById(R.id.text_msg);
+		text_title = (TextView) findViewById(R.id.text_title);
+		text_msg = (TextView) findViewById(R.id.text_msg);
 		
-		LinearLayout linearLayout_Title = (LinearLayout) findViewById(R.id.linearLayout_Title);
+		linearLayout_Title = (LinearLayout) findViewById(R.id.linearLayout_Title);
 		String message = "";
-		// Both checks are exact and case-sensitive. uploadMsg is only logged in the "N" branch and
-		// is never shown on screen.
+		// Both checks are exact and case-sensitive. uploadMsg is only logged and is never shown on
+		// screen. Any other value, including a missing extra, means the result cannot be confirmed.
 		if ( uploadIsOk.equals("Y") ) {
 			trackEvent("理賠申請" , "理賠申請頁面14_理賠申請_上傳成功頁面" , "ClaimsInform_ApplyForm_Submit_Success");
-			linearLayout_Title.setBackgroundResource(R.drawable.l2_9_1_icon_01);
-			text_title.setText("申請成功!!");
-			text_title.setTextColor(Color.rgb(9, 93, 51));
 			message = "您的理賠申請資料已上傳完成。"
 					+"本公司將有專人於上班時間(週一至週五08:30~17:30)與您聯絡，"
 					+"協助您處理後續理賠事宜。\n"
@@ -91,18 +102,23 @@
 					+"後續仍需提供完整理賠文件正本，請妥善保存。"
 					+"\n";
 			
-			text_msg.setText(message);
-			text_msg.setGravity(Gravity.LEFT);
+			showResult(R.drawable.l2_9_1_icon_01, "申請成功!!", Color.rgb(9, 93, 51), message);
 		}else if ( uploadIsOk.equals("N") ) {
-			linearLayout_Title.setBackgroundResource(R.drawable.l2_9_1_icon_02);
-			text_title.setText("申請失敗!!");
-			text_title.setTextColor(Color.rgb(255, 0, 0));
 			Log.d("ClaimsApp:Upload", "ex = "+uploadMsg);
 			message = "理賠申請資料上傳失敗，請稍後再試；"
 					  +"或請洽客服人員(0800-000-000轉2)為您服務。";
 			
-			text_msg.setText(message);
-			text_msg.setGravity(Gravity.LEFT);
+			showResult(R.drawable.l2_9_1_icon_02, "申請失敗!!", Color.rgb(255, 0, 0), message);
+		}else {
+			Log.d("ClaimsApp:Upload", "result = "+uploadIsOk+", ex = "+uploadMsg);
+			message = "目前無法確認您的理賠申請資料是否已上傳完成。\n"
+					+"\n"
+					+"請先至本APP「理賠申請＞APP申請紀錄」"
+					+"查看是否有本次提交的申請；"
+					+"若查無紀錄，請重新提交申請，"
+					+"或請洽客服人員(0800-000-000轉2)為您服務。";
+			
+			showResult(0, "無法確認申請結果", Color.rgb(230, 120, 0), message);
 		}
 		
 		
@@ -131,4 +147,18 @@
 		});
 	}
 
+	/**
+	 * Fills the result banner, title and explanation. A background of 0 keeps the layout's own
+	 * banner, since there is no separate drawable for a result that cannot be confirmed.
+	 */
+	private void showResult(int backgroundRes, String title, int titleColor, String message) {
+		if (backgroundRes != 0) {
+			linearLayout_Title.setBackgroundResource(backgroundRes);
+		}
+		text_title.setText(title);
+		text_title.setTextColor(titleColor);
+		text_msg.setText(message);
+		text_msg.setGravity(Gravity.LEFT);
+	}
+
 }
